The agreement list cannot be filled before the fragment has built its views. A host that creates the fragment and passes the agreements straight away, as the withdraw agreement screen does, hits the adapter while it is still null. The list also goes stale. When the checkout host hides the fragment and shows it again after the order changed, the old order's agreements stay on screen, and the agree event reports the wrong titles.

The list should accept agreements at any point in the fragment's life. It should follow the host's current order whenever the fragment is shown again. A read event should be sent only for a list the user has not already seen.

Today `setAgreements` copies the incoming list into `agreements`, hands it to `adapter.setItems` and calls `reportReadEvent`. The adapter is created only in `initViews`, after the fragment's layout is inflated. The withdraw agreement activity does the obvious thing: it constructs the fragment and calls `setAgreements(agreements)` on the next line, before any view exists. At that point `adapter` is null, so the call fails with a NullPointerException. Even if the adapter were there, `reportReadEvent` passes the base class's `context` to the withdraw service, and that is probably only set once the fragment is attached. The setter is public and used from outside, but it silently assumes a lifecycle state that no caller is told about.

The second weakness is the hide/show path. The checkout activity keeps one instance in a field and toggles it with `setProgressVisible`, so the fragment is hidden and shown rather than rebuilt. `initViews` is the only place that reads the host's current order. When the fragment comes back through `onHiddenChanged(false)`, it only makes `contentLayout` visible. If the order changed in between, the list keeps the previous order's agreements. The agree click then reports `joinTitles(agreements)` for those stale titles.

I want one path that every list goes through, whether it comes from a caller or from the host's order. It should work with or without views. That is a private `replaceAgreements(items, reportAlways)`. It copies the input first, so a caller handing in the fragment's own list is not emptied by `clear()`. It decides whether the list changed and stores it. If `adapter` is still null, it only records that a read event is owed, in a new `pendingReadEvent` flag. Once the adapter exists, a second helper, `applyAgreements(fresh)`, gives the held list to the adapter and clears the owed flag. For a fresh list it also scrolls the `ListView` back to the first row and sends the read event. The scroll matters on the refresh path: a new order's list should not open at the scroll position left by the old one.

A different approach would be to keep the caller's list in a separate pending field and apply it later. That gives two lists that can drift apart. `agreements` is already the field both events read, so letting it hold the data before the views exist keeps one source of truth. The adapter becomes the only thing that is late. Another option would be to tell callers to wait until the fragment is added. That pushes a lifecycle rule onto every host, and the withdraw screen already breaks it.

`setAgreements` keeps its public contract. Null or empty input still returns early and keeps the previous list. Any other input still replaces rather than appends. Each call made once the views exist still produces exactly one read event, because it passes `reportAlways = true`. The only difference is when that event goes out: right away if the views exist, otherwise when `initViews` runs. I extend the doc comment to say so.

Reading the host order moves into `loadFromCurrentOrder(reportAlways)`. It carries the same checks `initViews` made inline: the activity must be non-null and a `CashierCallback`, the order non-null, and `userAgreements` non-null and non-empty. It returns whether it replaced anything. When the host has nothing to offer, it leaves the held list alone. I chose that deliberately for the refresh case. Emptying the list whenever an order carries no agreements would contradict the "keeps the previous list" rule that `setAgreements` already follows.

`initViews` keeps its order of work: arguments, views, adapter, agree button. Then it calls `loadFromCurrentOrder(true)`. For a `CashierCallback` host with agreements, this behaves as before: the order's list is shown and one read event is sent, even if a list had been preset. If the host offers nothing and `agreements` is not empty, it calls `applyAgreements(pendingReadEvent)`. A list preset before the views existed gets its owed event there. A list kept from an earlier view also gets filled into the fresh adapter, without being counted as read a second time. I rewrite the two comments above the adapter and the old order block, because both described `setAgreements` being called from there.

`onHiddenChanged(false)` now calls `loadFromCurrentOrder(false)` before making the content visible. With `reportAlways` false, the read event depends only on whether the list changed. `replaceAgreements` treats the list as changed when nothing was held before, or when `joinTitles` of the old and new lists differ. Showing the fragment again for the same order therefore refreshes the adapter quietly. A new order with different titles sends the event again.

Comparing joined titles is a proxy. `UserAgreement` may not define equality, and the titles are exactly what the analytics event carries as `agreement_type`. Two lists that would produce the same `agreement_type` are, from the event's point of view, the same read. The adapter still receives the new items either way, so any other field that differs is displayed correctly.

Take the withdraw screen as a first example, where the host is probably not a `CashierCallback`. It creates the fragment and passes two agreements titled A and B. Today this throws inside `setAgreements` because `adapter` is null. With the new lines, `agreements` holds A and B and `pendingReadEvent` becomes true. When `initViews` runs, `loadFromCurrentOrder(true)` returns false, so `applyAgreements(true)` fills the adapter, scrolls to the top and sends the read event with `agreement_type` "A|B".

For the checkout host, the order's agreements start as A and B, and `initViews` sends the read event with "A|B", exactly as now. The fragment is hidden, the order switches to one with a single agreement C, and the fragment is shown again. Today the list still shows A and B, and an agree tap reports "A|B". With the new lines the list reloads to C, "A|B" differs from "C", and a read event with "C" is sent. Showing it once more for the same order compares "C" with "C" and sends nothing.

Edge cases. `onHiddenChanged` can in principle run before the views exist. `replaceAgreements` covers that: it stores the list and marks the event owed only if it changed. `initViews` then reloads with `reportAlways` true anyway, so at most one event goes out. `applyAgreements` is only reached when `adapter` is non-null, and `agreementList` is assigned before the adapter, so the `setSelection(0)` call is safe. The class comment at the top described the old flow, where the read event fires only through the order in `initViews`, so I rewrite it, along with the comments on `agreements` and `onHiddenChanged`.

Nothing else in the public surface changes. `joinTitles` keeps its behaviour for the two bind-card fragments that use it. `setProgressVisible`, `showContent` and the agree click are untouched. The Kotlin host's construction and its `setProgressVisible(true, false)` call behave as before. Tests should cover five things: `setAgreements` before `initViews` no longer throws and sends exactly one read event after the views are built; a preset list is replaced by a `CashierCallback` order when one exists; re-showing with an unchanged order sends no event while a changed order sends one with the new joined titles; null or empty input still keeps the previous list; and passing the fragment's own list to `setAgreements` leaves it intact.

@@ -1,11 +1,13 @@
 /*
- * Shows the current order's user agreements in a list, with a close button and an optional agree
- * button, and sends analytics events when the list is filled and when agree is tapped. initViews
- * reads the fragment arguments and the host activity's current order, builds the adapter, then
- * calls setAgreements. setAgreements copies the list, hands it to the adapter and sends the read
- * event, so that event fires only when the order has at least one agreement. bindListeners wires
- * both buttons, while setProgressVisible, showContent and onHiddenChanged switch contentLayout
- * between hidden, shown and animated in.
+ * Shows the user agreements in a list, with a close button and an optional agree button, and
+ * sends analytics events when the list is filled and when agree is tapped. The list can be
+ * supplied through setAgreements at any time, even before the views exist, in which case it is
+ * kept and handed to the adapter once initViews has built it. initViews reads the fragment
+ * arguments, builds the adapter and then prefers the host activity's current order, falling back
+ * to a list set earlier. Each time the fragment is shown again the list is reloaded from the
+ * host's current order, and the read event is sent again only when the titles changed.
+ * bindListeners wires both buttons, while setProgressVisible, showContent and onHiddenChanged
+ * switch contentLayout between hidden, shown and animated in.
  */
 package com.android.ttcjpaysdk.fragment;
 
@@ -54,6 +56,11 @@
      * once instead of posting an animation.
      */
     private volatile boolean showWithAnimation = false;
+    /**
+     * Set when a new list arrives before initViews has built the adapter; the read event for it is
+     * sent once the adapter exists, and the flag is cleared then.
+     */
+    private boolean pendingReadEvent = false;
 
     /**
      * Set from the param_source argument; reportReadEvent and the agree click both call getName on
@@ -61,6 +68,9 @@
      */
     CashierConstants.OperationType source;
 
+    /**
+     * The list shown, or to be shown once the views exist; both events read their titles from it.
+     */
     ArrayList<UserAgreement> agreements = new ArrayList<>();
     public RelativeLayout contentLayout;
 
@@ -110,18 +120,16 @@
         titleView = (TextView) root.findViewById(R.id.tt_cj_pay_title_bar_title);
         titleView.setText(getActivity().getResources().getString(R.string.tt_cj_pay_agreement_item_title));
         agreementList = (ListView) root.findViewById(R.id.tt_cj_pay_agreement_list);
-        // The adapter has to exist before setAgreements runs below, because setAgreements passes
-        // the list straight to it.
+        // The adapter has to exist before any list is applied below, because applying hands the
+        // list straight to it.
         adapter = new AgreementListAdapter(context, source, showNextButton);
         agreementList.setAdapter(adapter);
         agreeButton = (TTCJPayCustomButton) root.findViewById(R.id.tt_cj_pay_report_btn);
-        // Only a host that implements CashierCallback supplies an order; with any other host the
-        // list stays empty and no read event is sent.
-        if (getActivity() != null && getActivity() instanceof CashierCallback) {
-            CartItem cartItem = ((CashierCallback) getActivity()).getCurrentOrder();
-            if (cartItem != null && cartItem.userAgreements != null && cartItem.userAgreements.size() > 0) {
-                setAgreements(cartItem.userAgreements);
-            }
+        // A CashierCallback host's current order wins and always sends the read event. Otherwise
+        // a list set before the views existed, or kept from an earlier view, is shown now; its
+        // read event is sent only if it is still owed.
+        if (!loadFromCurrentOrder(true) && !agreements.isEmpty()) {
+            applyAgreements(pendingReadEvent);
         }
 
         agreeButton.setEnabled(true);
@@ -140,16 +148,62 @@
 
     /**
      * Null or empty input is ignored and keeps the previous list; otherwise the contents are
-     * replaced, not appended, and one read event is sent per call.
+     * replaced, not appended, and one read event is sent per call. When the views do not exist
+     * yet the list is kept and the read event waits until initViews has built the adapter.
      */
     public void setAgreements(List<UserAgreement> imgs) {
         if (imgs == null || imgs.size() <= 0) {
             return;
         }
+        replaceAgreements(imgs, true);
+    }
+
+    /**
+     * Reloads the list from the host's current order and returns whether it did. Nothing changes
+     * when the host is not a CashierCallback or its order has no agreements. Unless reportAlways
+     * is set, the read event is sent only when the titles differ from those held before.
+     */
+    private boolean loadFromCurrentOrder(boolean reportAlways) {
+        if (getActivity() == null || !(getActivity() instanceof CashierCallback)) {
+            return false;
+        }
+        CartItem cartItem = ((CashierCallback) getActivity()).getCurrentOrder();
+        if (cartItem == null || cartItem.userAgreements == null || cartItem.userAgreements.size() <= 0) {
+            return false;
+        }
+        replaceAgreements(cartItem.userAgreements, reportAlways);
+        return true;
+    }
+
+    /**
+     * Replaces the held list with a copy of items, so passing the held list itself is safe. The
+     * list counts as changed when nothing was held before or the joined titles differ. Without an
+     * adapter the read event is only remembered as owed.
+     */
+    private void replaceAgreements(List<UserAgreement> items, boolean reportAlways) {
+        List<UserAgreement> copy = new ArrayList<>(items);
+        boolean changed = agreements.isEmpty() || !joinTitles(agreements).equals(joinTitles(copy));
         agreements.clear();
-        agreements.addAll(imgs);
+        agreements.addAll(copy);
+        boolean report = reportAlways || changed;
+        if (adapter == null) {
+            pendingReadEvent = pendingReadEvent || report;
+            return;
+        }
+        applyAgreements(report);
+    }
+
+    /**
+     * Hands the held list to the adapter. A fresh list also scrolls back to the first agreement
+     * and sends the read event; the owed event is cleared either way.
+     */
+    private void applyAgreements(boolean fresh) {
         adapter.setItems(agreements);
-        reportReadEvent();
+        pendingReadEvent = false;
+        if (fresh) {
+            agreementList.setSelection(0);
+            reportReadEvent();
+        }
     }
 
     @Override
@@ -243,9 +297,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the content is made visible directly, with no
-        // posted animation.
+        // Each time the fragment is shown again, the list is reloaded from the host's current
+        // order, which may have changed while it was hidden, and the content is made visible
+        // directly, with no posted animation.
         if (!hidden) {
+            loadFromCurrentOrder(false);
             setProgressVisible(false, true);
         }
     }
